Rate limiting of scene clicks in the scene list is too blunt. A rejected click restarts the 800 ms wait, so someone who keeps tapping steadily never gets the scene to run again. The wait is also shared by all scenes, so tapping a second scene half a second after the first only brings up the "too frequent" toast.

A scene should become available again 800 ms after it last ran, however often it is tapped meanwhile. A different scene should be accepted once 300 ms have passed since any other scene ran. Rejected clicks keep showing the same toast. Changing the phone's clock must not affect any of this.

The present limiter is a single timestamp, `oleTime`, compared with `intervalTime`, which is 800 ms. `clickItem` reads the current time, and if less than 800 ms have passed since `oleTime`, it shows the toast and returns. Before it returns, it also writes the current time into `oleTime`. The field therefore holds the time of the last click of any kind, and not the time when a scene last ran.

That assignment in the rejecting branch is the cause of the first problem. Take clicks on one scene at 0, 500 and 1000 ms. The first runs. The second is 500 ms later, so it is rejected and moves `oleTime` to 500. The third is compared with 500 and not with 0, so it is rejected too, although a full second has passed since the scene ran. If the tapping goes on every 500 ms, nothing runs after the first click until the user pauses for 800 ms.

The second problem comes from having only one timestamp. If scene A runs at 0 and the user taps scene B at 400 ms, B is rejected, although it has not run at all. The limiter should stop the same action from being repeated by accident, yet here it also blocks a deliberate second choice.

The smallest fix would be to delete the assignment in the rejecting branch. That would cure the steady tapping, but the wait would still be shared between scenes. The opposite extreme, an independent 800 ms timer per scene and nothing else, would let someone sweep a finger over five scenes and send five mesh commands almost at once. Today any two commands from this presenter are at least 800 ms apart, and I do not want to replace that spacing with none.

So I want two rules: a scene waits 800 ms after its own last run, and it waits 300 ms after the last run of any other scene. The 300 ms value is my choice; nothing in the present code dictates it. It is short enough that choosing another scene by hand rarely hits it, and it still keeps commands apart. Whether the mesh is comfortable with that spacing has to be checked on real devices, which is why the value gets its own field next to `intervalTime`.

For the state I replace `oleTime` with `runTimes`, a map from scene id to the time of that scene's last accepted click. `canRun` then goes over the entries and requires `intervalTime` for the entry of the clicked scene and `sceneGapTime` for every other entry. Both rules fit into one pass, and I need no separate field for the last run of any scene. An empty map accepts the click, so the first click still goes through without relying on a start value of 0.

I key the map by `id` and not by `sceneId`. `sceneId` is what goes to `MeshUtil` as the command argument, while `id` identifies the scene entry that the user taps. The map would grow slowly if nothing removed old entries, so `markRun` drops every entry that is at least 800 ms old before it records the new run. Such an entry cannot reject anything any more, because 800 ms satisfies both rules. Since accepted runs are at least 300 ms apart, at most three entries remain.

The clock has to change along with this. The code now uses `System.currentTimeMillis()`, which jumps when the phone's time is corrected. If the clock goes back by an hour, the difference is negative and the click is rejected, but the rejecting branch then stores the new time, so the limiter recovers by itself. Once rejected clicks no longer store anything, that recovery is gone, and the same jump would block scenes for about an hour. I therefore read `System.nanoTime()` and convert it to milliseconds with `TimeUnit`. That clock is not tied to the time of day, and only differences between its readings are used here.

With the new lines, the clicks at 0, 500 and 1000 ms give run, reject, run, because the third is compared with the run at 0. For two scenes, A at 0 and B at 400 ms both run. If A is tapped again at 700 ms, it is rejected, since its own run is only 700 ms old. At 850 ms it is accepted, because its own run is 850 ms old and B's is 450 ms old. B tapped at 200 ms after A is still rejected, as it is now. A difference of exactly 800 or 300 ms is accepted, which matches the present strict less-than comparison.

What follows an accepted click does not change: the vibration, then `sendScene`, then `sendLog`, then `doItemClickBg`. The run time is recorded before the vibration, at the same point where `oleTime` is set now. The toast text stays, and every rejected click still shows it. There will simply be fewer rejections. The comments on the old field and inside `clickItem` describe the restarting wait, so they have to be rewritten, and the header should say that the limit is per scene.

Callers need no change. Both the phone and the pad version of `SceneFgm` create their own `SceneFgmPresenter` through the constructor without arguments, and that constructor and the signature of `clickItem` stay as they are. The limit remains per presenter instance, as it is today with the private field. Clicks probably all arrive on the main thread, so I leave the map without synchronization, just as `oleTime` has none.

A test should pin down the outcomes rather than the map. One scene clicked at 0, 500 and 1000 ms must run twice, with one toast. A second scene must be rejected at 200 ms and accepted at 400 ms after the first, and that acceptance must not let the first scene run before its own 800 ms are over. Because `clickItem` reads the clock itself, such a test needs real waits with some margin around the limits, and `MeshUtil` and `AppCommUtil` have to be replaced by fakes. I accept that and do not widen the presenter's public surface only for testing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the scene list. It builds the list from cached service data, either for one room
- * or for all rooms, and runs a scene on click. A click is rate-limited, triggers a vibration and a
- * mesh scene command, and then logs a history message on the RxBus and through a save request.
+ * or for all rooms, and runs a scene on click. Clicks are rate-limited per scene, with a shorter
+ * gap between different scenes. An accepted click triggers a vibration and a mesh scene command,
+ * and then logs a history message on the RxBus and through a save request.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.fgm
 
@@ -20,16 +21,22 @@
 import com.calbenor.ble.mgsmart.utils.CacheData
 import com.calbenor.ble.mgsmart.utils.ble.MeshUtil
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SceneFgmPresenter : BasePresenter<ISceneFgm>() {
     private var deviceMode = DeviceModel()
     /**
-     * Time of the last click in milliseconds. Starting at 0 lets the first click through.
+     * Time of the last accepted click of each scene, keyed by scene id, in milliseconds of a
+     * clock that does not follow the time of day. Rejected clicks are not recorded. While the
+     * map is empty, any click goes through.
      */
-    private var oleTime = 0L
+    private val runTimes = hashMapOf<Long, Long>()
 
-    //防止刷屏
+    //防止刷屏：同一场景两次执行的最小间隔
     private val intervalTime = 800L
+
+    //不同场景之间的最小间隔，避免mesh指令过密
+    private val sceneGapTime = 300L
 
     //发送log
     fun sendLog(scene: SceneBean) {
@@ -82,18 +89,21 @@
         mView.onListChange(listData)
     }
 
+    /**
+     * Runs the scene, or shows a toast if it is clicked too soon after an earlier run.
+     */
     fun clickItem(sceneBean: SceneBean) {
 //        防止刷屏
-        val curTime = System.currentTimeMillis()
-        // A click within 800 ms of the previous one is rejected and still resets the timer, so
-        // steady fast clicking keeps being rejected. For example, clicks at 0, 500 and 1000 ms
-        // run, reject, reject.
-        if (curTime - oleTime < intervalTime) {
-            oleTime = curTime
+        // Not the wall clock: if that were set back, scenes would stay blocked until it caught up.
+        val curTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        // A rejected click leaves the run times alone, so steady fast clicking still gets through
+        // once per interval. For example, clicks on one scene at 0, 500 and 1000 ms run, reject,
+        // run.
+        if (!canRun(sceneBean, curTime)) {
             mView.showToast("您点击太频繁了")
             return
         }
-        oleTime = curTime
+        markRun(sceneBean, curTime)
         AppCommUtil.vibrate()
         //执行场景
         MeshUtil.getInstance().sendScene(sceneBean.sceneId)
@@ -101,4 +111,24 @@
         sendLog(sceneBean)
         mView.doItemClickBg()
     }
+
+    /**
+     * Whether the scene may run at [curTime]. Its own last run must be at least [intervalTime]
+     * ago, and the last run of every other scene at least [sceneGapTime].
+     */
+    private fun canRun(scene: SceneBean, curTime: Long): Boolean {
+        return runTimes.all { (id, runTime) ->
+            val minInterval = if (id == scene.id) intervalTime else sceneGapTime
+            curTime - runTime >= minInterval
+        }
+    }
+
+    /**
+     * Records that the scene runs at [curTime]. Entries that are too old to reject any click are
+     * dropped first, so the map stays small.
+     */
+    private fun markRun(scene: SceneBean, curTime: Long) {
+        runTimes.values.removeAll { curTime - it >= intervalTime }
+        runTimes[scene.id] = curTime
+    }
 }
